Hashing an OpdRequestBody builds a fresh joined string of all four properties on every call, so each lookup in a hash-based set or map allocates and scans new text. Requests may be deduplicated or kept in such collections, so this cost lands on a frequent path. Hashing should avoid per-call allocation, and equality checks should reject differing bodies as early as possible.

Today hashCode concatenates fromType, email, phone and fio, with a null turning into the text "null", and hashes the result through ObjectUtils.hashCode. Every call allocates a builder and a new string as long as all four values put together, and then walks that whole string again to hash it. The object is mutable through its setters, so caching a hash is not an option. The cost is paid on every hash lookup. The joined text also loses the borders between fields: fromType "x" with email "ya" and fromType "xy" with email "a" both join to "xyanullnull". Equal hashes are not wrong, but such unequal bodies needlessly fall into the same bucket.

Equals compares fromType first. The factories only ever set a handful of fixed tags, such as "android_avia_registration" or "android_avia_wizard", so among bodies built by them fromType is the field most likely to match. It decides little and only costs a full string comparison before the answer comes from email. Email is what usually differs, so it should be checked first.

I am replacing the joined-string hash with the usual 31-multiplier combination of the four field hashes. A small private static helper gives 0 for a null and the string's own hashCode otherwise. I write that null check myself rather than leaning on ObjectUtils.hashCode per field. Whatever that utility does with a null, a local helper makes the behaviour plain right where it matters. No string is built, and each field string's hashCode is cached by the string itself after its first use, so repeated hashing of the same body costs only a few multiplications. In equals I only reorder the conjunction to email, fromType, phone, fio. Each comparison is the same pure ObjectUtils.equals call, so the boolean result is unchanged for every pair of bodies. Consistency with equals still holds, because equal bodies have equal fields and therefore equal field hashes. The comment over hashCode describes the old text-joining scheme and has to be rewritten. The class header still truthfully says both methods use all four properties.

For an example, take fromType "a", email "b" and null phone and fio. Now the method hashes the ten-character text "abnullnull". With the new lines it computes 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 0 = 96255, then 96255 * 31 + 0 = 2983905, and nothing is allocated. The hash values change, but hash codes are not stored or sent anywhere. The JSON form comes from the fields and not from hashCode, so the server sees nothing different.

A test should pin down that two bodies built with the same factory and arguments are equal and hash alike, including the registration body with null phone and fio. It should also check that bodies differing in only one field are unequal, and that the "x"/"ya" versus "xy"/"a" pair no longer produces the same hash.

@@ -75,19 +75,24 @@
         }
         final OpdRequestBody that = (OpdRequestBody) o;
         // ObjectUtils.equals is used for each property because phone and fio may be null on either
-        // side.
-        return ObjectUtils.equals(fromType, that.fromType)
-                && ObjectUtils.equals(email, that.email)
+        // side. Email is compared first: fromType is one of a few fixed tags and rarely decides
+        // the result, while email usually differs between bodies.
+        return ObjectUtils.equals(email, that.email)
+                && ObjectUtils.equals(fromType, that.fromType)
                 && ObjectUtils.equals(phone, that.phone)
                 && ObjectUtils.equals(fio, that.fio);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the joined text of all four properties, with a null joining as "null": fromType
-        // "a", email "b" and null phone and fio give "abnullnull". Objects that are equal give the
-        // same text, which keeps this consistent with equals.
-        return ObjectUtils.hashCode(fromType + email + phone + fio);
+        // Combines the hashes of all four properties without building any intermediate text, a null
+        // counting as 0. Objects that are equal have equal properties and so give the same result,
+        // which keeps this consistent with equals.
+        int result = hashOf(fromType);
+        result = 31 * result + hashOf(email);
+        result = 31 * result + hashOf(phone);
+        result = 31 * result + hashOf(fio);
+        return result;
     }
 
     @NonNull
@@ -126,4 +131,8 @@
         this.phone = phone;
     }
 
+    private static int hashOf(final String value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
 }
